When a gold-to-RMB request is made with record.element set, ServerTestActivty.responseRaw should show what the server really answered, but it often does not. An unsuccessful status stores only a fixed marker string, so the status code and error body are lost. A body that cannot be read or parsed stores nothing, so an older value stays in place. On a network failure the value is written only after the callback is posted, and it can be null. Every outcome should leave a useful value there before the callback runs. The fallback result passed to the callback must stay the same.

ServerTestActivty.responseRaw exists so that someone testing a request can look at the raw answer. The raw answer matters most when something goes wrong, yet the failing cases are the ones this callback records badly. The successful case is fine: the body goes into responseRaw, and only then is the runnable posted to the main looper. The three failing cases each fall short in a different way.

In onFailure the order is wrong. The fallback runnable is posted first, and responseRaw is assigned from e.message afterwards. onFailure runs on an OkHttp thread, so the main thread can run the callback before that assignment happens. A callback that reads responseRaw then sees the value of an earlier call. The value can also be null, because an IOException does not have to carry a message, and null tells the tester nothing.

With an unsuccessful status, the body is closed unread and responseRaw receives the text "response == null || !response.isSuccessful)". Take a 404 whose body is {"error":"no such path"}. Today responseRaw holds that marker, which would be identical for a 500 with an empty body. With the new code it holds "HTTP 404 Not Found", then a newline and the JSON body, provided the server sends that reason phrase.

The catch branch is the worst case, because it records nothing at all. Suppose the server answers 200 with the body <html>maintenance</html>. string() returns the text, and gson.fromJson throws because this is not a JSON object. The assignment to responseRaw comes after the parse, so it is skipped and the previous request's value stays. The tester sees a fallback result next to an unrelated raw body. With the new code responseRaw holds <html>maintenance</html>, which explains the failure at once.

All three cases share one sequence: record something, build the fallback with code 500 and 服务器无响应, and post it. That sequence is written out three times, which is how the order and the recording drifted apart. I could correct each copy separately, but the next change could break one of them again. Instead I put the sequence into one private function, deliverFallback, which takes the raw text, stores it if record.element is set, and only then builds and posts the fallback. The order is then fixed in one place. Handler.post also makes the earlier write visible to the main thread, so no further synchronisation is needed.

deliverFallback keeps the serialise-and-reparse step exactly as onFailure has it, with ChanngeGoldToRmbFailureParamType, ChanngeGoldToRmbFailureDataType and ChanngeGoldToRmbFailureRunnable. Passing the BaseParam directly would be shorter, but the round trip through gson may influence the resulting object, and that question does not belong to this task. The Error and Catch variants receive the same arguments in the same shape, so the callback gets an equal fallback through the Failure variants. The unused variants probably have no other user, but that has to be checked before anyone deletes them, so I leave them alone.

For the unsuccessful status I need the body, but only when recording is on. Ordinary requests should not wait for, or buffer, an error page that nobody looks at, so without recording the body is still just closed. With recording, a second helper, readErrorRaw, reads it through string(), which also closes it. The cost is that the toast and the callback wait for the error body while recording, which I accept for a test screen.

Reading an error body can itself fail, for example when the connection drops halfway. Until now this branch never read anything, so it had no such risk. If the exception escaped from onResponse, the callback would never be answered, which is far worse than a poor raw text. readErrorRaw therefore catches it and puts the exception's description where the body would have been, so the status line survives. An empty body yields the status line alone. HTTP/2 has no reason phrase, so I trim the status line to avoid a trailing space: a 500 over HTTP/2 with no body gives "HTTP 500".

In the success branch the body has to outlive the try block, because json is declared inside it and the catch cannot see it. I declare raw before the try and set it as soon as string() returns. The catch then passes raw if the body was read, and otherwise the exception's message or its toString(). This separates the two failures cleanly: a parse error shows the body, and a read error shows the exception. An empty body still parses to null without throwing, so it is recorded as an empty string and the callback receives null, as before.

For exceptions I use e.message ?: e.toString(). A network failure that has a message is therefore recorded exactly as it is today, and only one without a message changes, from null to the class name. For a bare IOException that means "java.io.IOException". Using toString() everywhere would be more uniform, but it would change texts that are already useful.

Tests should pin down the recorded value and its timing together, by having the callback itself read responseRaw. The cases I want are a 404 with a body, an error status with an empty body, a 200 with unparsable text, a body whose reading throws, and an onFailure with and without a message. Each should also assert the fallback of code 500 and null data. One more case should run with record.element false, set responseRaw to a known value beforehand, and check that it is untouched and that the error body is closed. The class comment still describes the marker string and one runnable type per case, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * OkHttp callback for the gold-to-RMB request that always answers callback on the main thread with
  * a BaseParam<GoldCoins>. A network failure, an unsuccessful status and an unreadable or
- * unparsable body each produce the fallback of code 500, message 服务器无响应 and null data. Each case
- * posts its own runnable type, and all of those runnables simply invoke callback. If
- * record.element is set when the call ends, the raw body, a marker string or the exception message
- * is also stored in ServerTestActivty.responseRaw.
+ * unparsable body each produce the fallback of code 500, message 服务器无响应 and null data, all
+ * through deliverFallback. If record.element is set when the call ends, responseRaw in
+ * ServerTestActivty is filled before callback is posted: with the raw body, parsable or not, with
+ * the status line and body of an unsuccessful response, or with the exception if no body was read.
  */
 package com.zx.zhuanqian.data
 
@@ -30,6 +30,16 @@
      */
     override fun onFailure(call: Call, e: IOException) {//一般往往是没网络的状态
         ToastUtils.showToastShort("onFailure: $url")
+        // An exception without a message is recorded by its class name.
+        deliverFallback(e.message ?: e.toString())
+    }
+
+    /**
+     * Answers callback with the fallback shared by all failed cases. raw is stored in responseRaw
+     * first, so a callback that reads it on the main thread finds the value of this call.
+     */
+    private fun deliverFallback(raw: String?) {
+        if (record.element) ServerTestActivty.responseRaw = raw
         val gson = DataApiImplCty.gson
         // Serializes with a wildcard token and reparses with ChanngeGoldToRmbFailureDataType to
         // get a typed BaseParam<GoldCoins> with data null.
@@ -49,33 +59,39 @@
                 baseRsp
             )
         )
-        // responseRaw receives null when the exception has no message.
-        if (record.element) ServerTestActivty.responseRaw = e.message
+    }
+
+    /**
+     * Returns the status line and body of an unsuccessful response, for responseRaw. string()
+     * closes the body even when reading fails.
+     */
+    private fun readErrorRaw(response: Response): String {
+        // HTTP/2 has no reason phrase, so trim the space left behind by an empty message.
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        val body = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            // The fallback must still be delivered, so a read error only becomes part of the text.
+            e.message ?: e.toString()
+        }
+        return if (body.isNullOrEmpty()) status else "$status\n$body"
     }
 
     override fun onResponse(call: Call, response: Response) {
         //服务器有响应,但可能是500,404等响应
         if (!response.isSuccessful) {
-            // Only the body is closed here, and safely, since body may be null; the error content
-            // itself is never read.
-            response.body?.close()
+            // The error content is only read when it is recorded; otherwise the body is just closed.
+            val raw = if (record.element) {
+                readErrorRaw(response)
+            } else {
+                response.body?.close()
+                null
+            }
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            val gson = DataApiImplCty.gson
-            // Builds the same fallback as onFailure, but through the Error token pair, so callers
-            // cannot tell the two cases apart by the result.
-            val json = gson.toJson(BaseParam<GoldCoins>(
-                500,
-                "服务器无响应",
-                0,
-                null
-            ), ChanngeGoldToRmbErrorParamType().type)
-            val baseRsp: BaseParam<GoldCoins>? =
-                gson.fromJson(json, ChanngeGoldToRmbErrorDataType().type)
-            Handler(Looper.getMainLooper()).post(
-                ChanngeGoldToRmbErrorRunnable(callback, baseRsp)
-            )
+            deliverFallback(raw)
         } else {
+            // Declared outside the try so that the catch can record a body that did not parse.
+            var raw: String? = null
             // The catch covers a null body, which makes !! throw, as well as I/O errors while
             // reading and JSON syntax errors.
             try {
@@ -83,28 +99,19 @@
                 // string() buffers the whole body in memory and closes it, and a second call would
                 // fail.
                 val json = response.body!!.string()
+                raw = json
                 // An empty body parses to null, so the callback can receive null here.
                 val baseRsp: BaseParam<GoldCoins>? =
                     gson.fromJson(json, ChanngeGoldToRmbSuccessType().type)
-                // Only reached when parsing did not throw, so bad JSON is not recorded.
+                // Only reached when parsing did not throw; the catch records bad JSON.
                 if (record.element) ServerTestActivty.responseRaw = json
                 Handler(Looper.getMainLooper()).post(
                     ChanngeGoldToRmbSuccessRunnable(callback, baseRsp)
                 )
             } catch (e: Exception) {
                 //读取或解析失败时回调默认的错误结果
-                val gson = DataApiImplCty.gson
-                val json = gson.toJson(BaseParam<GoldCoins>(
-                    500,
-                    "服务器无响应",
-                    0,
-                    null
-                ), ChanngeGoldToRmbCatchParamType().type)
-                val baseRsp: BaseParam<GoldCoins>? =
-                    gson.fromJson(json, ChanngeGoldToRmbCatchDataType().type)
-                Handler(Looper.getMainLooper()).post(
-                    ChanngeGoldToRmbCatchRunnable(callback, baseRsp)
-                )
+                // raw is still null when reading failed, and then the exception is recorded.
+                deliverFallback(raw ?: e.message ?: e.toString())
             }
         }
     }
